When the playlist manager reports that it has expanded a playlist, the screen installs it but handles it less completely than a loaded one. The expanded playlist is never saved, so the next start probably finds nothing stored and rebuilds it again. The seek bar is not refreshed against the new list, and a paused service on that list does not blink again. The loaded and expanded paths should treat a published playlist the same way. The only difference that remains is that an expansion always clears the refresh spinner.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each first decides whether the service should follow the new list. That check is true when the service exists and either holds no playlist or holds one that isSamePlaylist with the activity's current playlist. Each then reads the persisted repeat and shuffle modes and takes the playlist from Audio158688_PlaylistManager.getCurrentPlaylist(). If that slot holds a playlist, each installs it on the activity, overrides its modes, syncs it to the service, rebuilds the list adapter and redraws the shuffle and repeat indicators. If the service should follow, each also hands it the playlist and clears its pending work.

From there the two branches diverge. The loaded branch then calls savePlaylist, refreshes the seek bar with updateSeekBar, and restarts the progress blink when the service is paused on this playlist. The expanded branch does none of that. A comment in it states the gap: no save or seek-bar refresh follows. It only calls hideRefreshProgress at the end, whether or not a playlist arrived.

I see no reason the expanded case should skip these steps. An expansion rebuilds the playlist from the bundled resources because no saved one was found; the PLAYLIST_NOT_LOADED branch shows this by calling expandPlaylist. If the result is never stored, the next load probably misses again, and the user sees the spinner and a rebuild on every start. The seek bar also reads its state through isServicePlayingPlaylist, which depends on which playlist the activity holds. After the swap that state may have changed, so the bar can show stale progress until something else redraws it. The blink restart has the same cause: the new list replaced the screen state, so a paused service's indicator stops blinking.

The cause is plain duplication. The expanded branch looks like an older copy of the loaded one that never received the later steps. Patching the missing calls into the expanded branch would fix today's gap. It would also leave two copies to drift apart again, and the next step added to one would be forgotten in the other. I would rather move the shared sequence into one private method of the receiver and have both branches call it. The expanded branch then adds only what is really its own, clearing the spinner.

I considered giving the helper a flag that turns the save and seek-bar steps on or off. That would keep the divergence as an option, but no case needs it: both broadcasts mean the manager has published a playlist that should become the current one. A flag would also invite the same inconsistency back. The method takes no arguments and reads the slot itself, as both branches do now.

The order of the steps matters, and I keep it exactly as the loaded branch has it. The updateService comparison and the two mode reads happen before the slot is read and before activity.playlist is replaced. That way the service is compared with the previous local playlist, which the existing comments insist on. The null check on the slot comes after those reads, as it does now. An empty slot still skips the whole update and leaves the old playlist on screen. syncPlaylistToService still runs before updateListAdapter, so the redrawn rows match the service. savePlaylist still precedes the service handoff, and updateSeekBar and the blink check come last.

For the expanded branch, hideRefreshProgress stays after the shared work and outside the null check. A failed or empty expansion must still clear the spinner that expandPlaylist showed. This also keeps the spinner visible until the list and seek bar have been redrawn, which is the same order the user sees today.

First example: the service is not bound yet, and the manager publishes an expanded playlist. Today updateService is false because audioService is null. The playlist is installed with the persisted modes and the indicators are redrawn. It is not saved, the seek bar is not touched, and the spinner is hidden. With the shared method the same install happens, then savePlaylist runs and updateSeekBar is called. The blink check is skipped because audioService is null, and the spinner is hidden afterwards.

Second example: the service is bound, paused, and holding the activity's previous playlist, and an expansion arrives. updateService is true in both versions, so the service receives the new list and its pending work is cleared. Today nothing restarts the blink. Now, if isServicePlayingPlaylist is true for the swapped list, the service is Paused and progressController is non-null, startBlinking is called, just as a reload already does. For a PLAYLIST_LOADED broadcast nothing changes at all: the same calls run in the same order, only from inside the helper.

The new save in the expanded case is the one behavior change that reaches beyond the screen. savePlaylist is an existing activity method that the loaded path already calls, so the stored format does not change. It probably asks the manager to persist the list and later answer with PLAYLIST_SAVED, which the receiver already ignores. The saved list is then what the next PLAYLIST_LOADED picks up, and that is the point of the change. Saving right after a reload is what the loaded path already does, so this round trip is not new.

The header comment has to change because it describes the receiver as installing the playlist, handing it to the service and redrawing the list and indicators. It should now say that the playlist is also saved and the seek bar refreshed, for both loaded and expanded lists. The comment in the expanded branch that promises no save or seek-bar refresh becomes false and goes away. The one in the helper about saving speaks of any published playlist instead of only the loaded one. The ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches stay as they are.

A test should deliver PLAYLIST_EXPANDED with a playlist in the manager's slot and check that savePlaylist and updateSeekBar are called and that hideRefreshProgress comes after them. It should then deliver the same action with an empty slot and check that nothing is saved, the old playlist stays, and the spinner is still hidden. A third case should cover a paused service that matches the old playlist and check that both broadcasts end with startBlinking. A last case should confirm that PLAYLIST_LOADED keeps its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to Audio158688. The manager publishes the playlist in its
  * static current-playlist slot, and this receiver reads it there when a LOADED or EXPANDED
- * broadcast arrives. It then installs that playlist on the activity with the persisted modes,
- * hands it to the service, and redraws the list and the indicators. A missing saved playlist
+ * broadcast arrives. Loaded and expanded playlists are applied the same way: the receiver
+ * installs the playlist on the activity with the persisted modes, hands it to the service, saves
+ * it, and redraws the list, the seek bar and the indicators. A missing saved playlist
  * starts an expansion. A failed expansion, or a finished one, clears the spinner that
  * expandPlaylist showed. The activity registers the receiver in onStart and removes it in onStop.
  */
@@ -29,51 +30,61 @@
     }
     
     /**
+     * Installs the playlist the manager has published, whether it was loaded from storage or
+     * freshly expanded. Does nothing when the manager's slot is empty.
+     */
+    private void applyPublishedPlaylist() {
+        // Computed before the activity's playlist is replaced, so the service's playlist is
+        // compared with the previous local one.
+        final boolean updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        // The modes come from shared preferences, not from the incoming playlist, so the
+        // user's last shuffle and repeat choices survive a reload or an expansion.
+        final RepeatMode repeatMode = this.activity.getRepeatMode();
+        final PlayOrder playlistMode = this.activity.getPlaylistMode();
+        // A null slot means the manager published nothing. The whole update is then skipped
+        // and the old playlist stays on screen.
+        final Playlist publishedPlaylist = Audio158688_PlaylistManager.getCurrentPlaylist();
+        if (publishedPlaylist == null) {
+            return;
+        }
+        // The persisted repeat and shuffle modes override those stored in the published
+        // playlist.
+        this.activity.playlist = publishedPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playlistMode);
+        // The service is synced before the adapter is refreshed, so the redrawn rows
+        // already match the playlist the service holds.
+        this.activity.syncPlaylistToService(this.activity.playlist);
+        this.activity.updateListAdapter(this.activity.getListView());
+        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        // The playlist is saved right after it is applied, so a freshly expanded playlist is
+        // stored as well as a reloaded one.
+        this.activity.savePlaylist();
+        // Example: if the service held no playlist, or held the previous local one, it now
+        // gets the new list and its pending work is cleared. If it was playing some other
+        // list, it is left alone.
+        if (updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.clearPending();
+        }
+        // The seek bar is refreshed against the new playlist, since
+        // isServicePlayingPlaylist may have changed with the swap.
+        this.activity.updateSeekBar();
+        // A paused service on this playlist starts the blink again, because the new list
+        // replaced the screen state.
+        if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused && this.activity.progressController != null) {
+            this.activity.progressController.startBlinking();
+        }
+    }
+    
+    /**
      * Only the five manager actions named in the activity's onStart filter reach this method.
      */
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158688.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, so the service's playlist is
-            // compared with the previous local one.
-            final boolean updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            // The modes come from shared preferences, not from the incoming playlist, so the
-            // user's last shuffle and repeat choices survive a reload.
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
-            // A null slot means the manager published nothing. The whole update is then skipped
-            // and the old playlist stays on screen.
-            final Playlist loadedPlaylist = Audio158688_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                // The persisted repeat and shuffle modes override those stored in the loaded
-                // playlist.
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                // The service is synced before the adapter is refreshed, so the redrawn rows
-                // already match the playlist the service holds.
-                this.activity.syncPlaylistToService(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // The loaded playlist is saved again right after it is applied.
-                this.activity.savePlaylist();
-                // Example: if the service held no playlist, or held the previous local one, it now
-                // gets the new list and its pending work is cleared. If it was playing some other
-                // list, it is left alone.
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.clearPending();
-                }
-                // The seek bar is refreshed against the new playlist, since
-                // isServicePlayingPlaylist may have changed with the swap.
-                this.activity.updateSeekBar();
-                // A paused service on this playlist starts the blink again, because the new list
-                // replaced the screen state.
-                if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused && this.activity.progressController != null) {
-                    this.activity.progressController.startBlinking();
-                }
-            }
+            this.applyPublishedPlaylist();
         }
         else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158688.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist available, the playlist is rebuilt from the bundled
@@ -81,28 +92,9 @@
             this.activity.expandPlaylist();
         }
         else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158688.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This comparison also runs before the swap, so it checks the service against the
-            // previous local playlist.
-            final boolean updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            final RepeatMode repeatMode2 = this.activity.getRepeatMode();
-            final PlayOrder playlistMode2 = this.activity.getPlaylistMode();
             // The expanded playlist is read from the same static slot that expandPlaylist filled
-            // before it started the manager.
-            final Playlist expandedPlaylist = Audio158688_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                this.activity.playlist = expandedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlayOrder(playlistMode2);
-                this.activity.syncPlaylistToService(this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // Unlike the loaded case, no save or seek-bar refresh follows here.
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.clearPending();
-                }
-            }
+            // before it started the manager, and is applied, saved and shown like a loaded one.
+            this.applyPublishedPlaylist();
             // The spinner is hidden even when no expanded playlist was delivered.
             this.activity.hideRefreshProgress();
         }
